The picker can tell whether every item of a folder is already selected, but it offers no way to select or clear a whole folder in one step. A screen that wants a "select all" toggle has to loop over the items itself and repeat the capacity and photo/video rules, or skip them and overfill the selection. The manager should be able to take a list of items and select as many as its own rules allow, reporting why any were refused. It should also be able to deselect a list, telling listeners about each item that actually changes.

Today the selection changes only one item at a time through setSelected, and the caller is expected to ask validateSelection first. isAllSelected already answers whether a whole list is in the selection, which is exactly what a select-all toggle in a folder grid needs to draw its state. Nothing performs the toggle, though. A screen that wants it has two poor choices. It can call setSelected for every item and skip validation, which ignores getMaxCount and the mixing rules. Or it can rebuild the validate-then-add loop itself, and every screen would then repeat the same ordering and stop logic.

I want the loop to live next to the rules it depends on. Bulk selection gets a Context, because validateSelection needs one for its messages, and a list of items. Items already in the selection are skipped without being validated. That matters because validateSelection would refuse an already selected video with the one-video message even though nothing would change. Every other item is validated in list order. Accepted items go through setSelected, so each listener hears about each addition just as it would from single taps. The result is the message for the first refused item, or null when the whole list ended up selected. Returning a message rather than a count fits how validateSelection already talks to its callers: they show the string or carry on.

Refusals come in two sorts. Capacity comes first in validateSelection, so once hasRemainingSlots is false every later item would get the same choose_max_num message. The loop can stop there. Type refusals are different. A photo after a video, or a video that is too short or too long, rejects only that one item. The loop records the first message and carries on, because later items may still be valid. In video-only mode only the maximum duration is checked, so too-long videos are passed over and the rest are added.

Single-select mode is a special case. Selecting a folder there makes no sense, and validateSelection does not look at isSingleSelect at all. So bulk selection refuses straight away with choose_max_num for 1 and changes nothing. I considered leaving this to callers, but then a select-all button in single mode could quietly fill the selection up to getMaxCount.

Deselecting a list is simpler. Every item of the list that is currently selected goes through setSelected with false, so listeners see one callback per removed item. Items that are not selected are skipped, so they produce no callback, even though setSelected itself notifies listeners unconditionally. The loop walks a copy of the list. A caller may well pass getSelectedImages() itself to clear everything with notifications, and removing from that list while iterating it would throw ConcurrentModificationException. clearSelection stays as it is, a silent clear.

Here is an example. Take a maximum of 3, an empty selection and a folder of four photos p1 to p4. Today the only route is four separate setSelected calls, and without validation all four get in. With the new behaviour p1, p2 and p3 are added and notified. p4 is refused because getRemainingCount is 0, so the loop returns the choose_max_num message with 3 and stops. Now take a folder [v1, p1] with an empty selection and v1 inside the duration bounds. v1 is added. p1 then meets containsVideo and gets the choose_video_photo message, and the result is that message with only v1 selected.

The header comment describes how the selection changes, so it has to mention the bulk path too. setSelected, validateSelection, isAllSelected and the listener interface stay untouched, so every existing caller keeps its behaviour. Only code that chooses the new calls notices anything. Both pieces of functionality are new public methods. No name that other classes use changes, and PickerOptions does not need a new option.

A test should pin down several things. The stop at capacity with the exact message and the partial selection is one. Another is that a type refusal in the middle still lets later valid items in, with the first message returned. Already selected items must be skipped without callbacks, and single-select mode must leave the selection unchanged. For deselection, a test should pass getSelectedImages() itself and expect an empty selection, one callback per former item and no exception.

@@ -4,7 +4,9 @@
  * configuration through the delegate getters, each of which reads the current config, so a later
  * setConfig is seen by every caller. Callers ask validateSelection first, which returns a message
  * to show or null when the item may be added. setSelected then changes the selection and calls
- * each listener. reset clears listeners, folders, selection and the folder index, and keeps
+ * each listener. selectAll adds a whole list as far as validateSelection allows and deselectAll
+ * removes a list, both through setSelected, so listeners hear about each item that changes.
+ * reset clears listeners, folders, selection and the folder index, and keeps
  * config, output file and the stored current folder.
  */
 package com.cynolio.imagepicker;
@@ -165,6 +167,38 @@
     public boolean isAllSelected(List<MediaFile> images) {
         // True for an empty images list, since containsAll of nothing holds.
         return getSelectedImages().containsAll(images);
+    }
+
+    /**
+     * Adds the items of images that are not selected yet, in list order, as far as
+     * validateSelection allows. Returns the message for the first refused item, or null when
+     * every item is now selected. Stops at the first capacity refusal, since every later item
+     * would get the same message; other refusals skip only that item.
+     */
+    public String selectAll(Context ctx, List<MediaFile> images) {
+
+        // A whole list cannot fit a single selection; nothing is changed.
+        if (isSingleSelect()) {
+            return ctx.getString(R.string.choose_max_num, 1);
+        }
+
+        String firstRefusal = null;
+
+        for (MediaFile image : images) {
+            // Already selected items are skipped unchecked and without a callback.
+            if (isSelected(image)) continue;
+
+            String refusal = validateSelection(ctx, image);
+            if (refusal != null) {
+                if (firstRefusal == null) firstRefusal = refusal;
+                if (!hasRemainingSlots()) break;
+                continue;
+            }
+
+            setSelected(image, true);
+        }
+
+        return firstRefusal;
     }
 
     public long getSelectedTotalSize() {
@@ -422,6 +456,19 @@
         notifyListeners(image, isSelected);
     }
 
+    /**
+     * Removes every item of images that is selected; items not selected give no callback.
+     */
+    public void deselectAll(List<MediaFile> images) {
+
+        // Iterates a copy, so the selection itself may be passed in.
+        for (MediaFile image : new ArrayList<>(images)) {
+            if (isSelected(image)) {
+                setSelected(image, false);
+            }
+        }
+    }
+
     private void notifyListeners(MediaFile media, boolean isSelected) {
 
         if (listeners == null) {
